The promotion detail screen has a loading bar, but its binding gives no way to show how far the page has loaded. Nothing is bound, and the bar is only reachable as a raw public field. Any code that wants to reflect load progress has to reach into the view itself and decide when to hide it.

The binding should accept the page's load progress as a percentage and show it on its bar, hiding the bar when loading completes. Screens that never report progress must behave exactly as they do now.

Today this binding holds four views: the root LinearLayout, the top ImageView, the ProgressBar and the WebView. It binds nothing. The class header says so, and executeBindings confirms it: it copies dirtyFlags into a local, resets the field to 0 and returns. setViewModel is empty, and setVariable only acknowledges id 29 without storing anything. The one view that naturally carries state, the ProgressBar, is exposed as progressBar and nothing else.

I know the activity builds this binding and hands it to WebPageController, whose constructor takes the binding. So whatever drives the loading bar probably works on binding.progressBar directly: setting progress and toggling visibility by hand. Doing that from outside works, but it means the rule "the bar shows a percentage and disappears at 100" lives outside the class that owns the bar. The binding's own rebind machinery, invalidateAll, requestRebind and executeBindings, goes unused for the one value this screen actually changes.

What I want is a small bound value: the page's load progress in percent. A public setLoadProgress(int) records it, raises a dirty bit and calls requestRebind(), the same call invalidateAll already makes. executeBindings then applies it to the ProgressBar. A getLoadProgress() returns what was stored, so a caller can check it without reading back from the view. This fits how the class already works: state is recorded under synchronized(this), and outside the constructor, which clears the root's tag, no view is touched.

I considered reusing the empty setViewModel and the id-29 branch of setVariable. That would mean guessing what WebPageController exposes, and I don't want the binding to depend on members I haven't checked. I also considered giving progress its own case in setVariable, but that needs a variable id, and I have no id to ground it in. A plain typed setter is the honest choice, and it leaves setVariable and setViewModel exactly as they are. Every line the activity, DataBinder and WebPageController use today still compiles and behaves the same.

The flags need care. invalidateAll sets dirtyFlags to 0x2, and its comment describes that value, so I keep 0x2 as the "everything" bit. I add FLAG_LOAD_PROGRESS = 0x4 for the new value. executeBindings applies progress when either bit is set, so a full invalidation reapplies the last progress, as bound values are expected to be. Because setLoadProgress ORs its bit in rather than replacing the field, a pending 0x2 is not lost. hasPendingBindings needs no change: it already returns true for any non-zero flags.

The most important edge case is a caller that never reports progress. The constructor calls invalidateAll, so a pass runs with 0x2 set before anyone calls the setter. If that pass pushed a default of 0 and forced the bar VISIBLE, it could override whatever WebPageController does to the bar in its constructor. The rebind is requested before the controller exists and probably runs afterwards, so that risk is real. To avoid it, loadProgress starts at -1 meaning "never set", and executeBindings only touches the bar when the copied value is 0 or more. With no setter call, the pass still only clears the flags, exactly as now.

Out-of-range input is clamped: below 0 becomes 0, above 100 becomes 100. The clamped value is what getLoadProgress returns. That also means a caller cannot accidentally reach the -1 "unset" state through the setter. Web views report progress as 0 to 100, but the layout might give the bar a different maximum. So I scale with loadProgress * progressBar.getMax() / 100 instead of assuming a max of 100. Visibility follows one rule: GONE at 100, VISIBLE below. A new page starting at 0 after a finished one brings the bar back.

For concrete values, take a bar with max 100. Today, however often the binding rebinds, progressBar keeps whatever the layout or outside code set. After the change, with setLoadProgress never called, the same holds. Calling setLoadProgress(45) stores 45 and sets bit 0x4. The next executeBindings sets progress 45 and leaves the bar VISIBLE. Calling setLoadProgress(130) stores 100, and the pass sets progress 100 and hides the bar. With a layout max of 1000, 45 becomes 450. Calling invalidateAll after 45 reapplies 45 through the 0x2 bit.

Threading stays as the class does it. loadProgress is written and read under synchronized(this), together with dirtyFlags. executeBindings copies both inside one synchronized block, then works on the views outside it. This mirrors how the existing pass copies the flags. setLoadProgress can be called from a web callback thread, and the view changes still happen only in the rebind pass.

Several comments become false and must be mended. The class header says no data is bound and executeBindings only clears flags. It now has to say that load progress is the one bound value, applied once it has been set. The comment inside executeBindings claims that clearing the flags is the whole pass and that no view changes. It now has to say views change only after setLoadProgress. The invalidateAll javadoc stays accurate about 0x2, but I add that the next pass reapplies any progress that has been set. The new fields and methods get short comments in the same style, explaining the -1 sentinel and the clamping.

A test should pin down several behaviours. With no setter call, executeBindings leaves the bar's progress and visibility unchanged after construction. setLoadProgress(45) makes hasPendingBindings true, and after a pass the bar shows 45 and is visible, while hasPendingBindings is false. setLoadProgress(100) and setLoadProgress(130) both hide the bar, and getLoadProgress returns 100 for both. setLoadProgress(-5) yields 0 with the bar visible. A bar with max 200 shows 90 for an input of 45. Finally, invalidateAll after a set value reapplies that value on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a promotion page's views: a top ImageView, a ProgressBar and a WebView,
- * each found through its id in sViewsWithIds. No data is bound, and executeBindings only clears
- * the dirty flags, so the public fields are the way to reach these views.
+ * each found through its id in sViewsWithIds. The only bound value is the page's load progress:
+ * once setLoadProgress has been called, executeBindings shows it on the ProgressBar and hides the
+ * bar when loading completes. Until then executeBindings only clears the dirty flags, and the
+ * public fields are the way to reach these views.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
       public final ImageView tabTopIv;
       public final WebView webView;
   
+    /** Flag raised by setLoadProgress; 0x2 stays the flag set by invalidateAll. */
+    private static final long FLAG_LOAD_PROGRESS = 0x4L;
+    /** Percent loaded, 0 to 100, or -1 while no progress has been set. */
+    private int loadProgress = -1;
     private long dirtyFlags = -1;
     public PromotionDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -49,6 +55,7 @@
 
     /**
      * Replaces all flags with 0x2, which keeps hasPendingBindings true until executeBindings runs.
+     * The next pass also reapplies the load progress, if one has been set.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -80,6 +87,32 @@
     }
 public void setViewModel(WebPageController ViewModel) {
     }
+
+    /**
+     * Records how far the page has loaded, in percent, and schedules a pass that shows it on the
+     * ProgressBar. Values below 0 count as 0 and values above 100 as 100; at 100 the bar is hidden.
+     */
+    public void setLoadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        synchronized(this) {
+            this.loadProgress = progress;
+            this.dirtyFlags |= FLAG_LOAD_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last load progress passed to setLoadProgress after clamping, or -1 if none was set.
+     */
+    public int getLoadProgress() {
+        synchronized(this) {
+            return loadProgress;
+        }
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,12 +120,19 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass, so hasPendingBindings turns false and no view
-        // changes.
+        // Clears the flags, so hasPendingBindings turns false. The ProgressBar is only touched once
+        // setLoadProgress has been called; until then no view changes.
         long dirtyFlags = 0;
+        int loadProgress = -1;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadProgress = this.loadProgress;
+        }
+        if ((dirtyFlags & (0x2L | FLAG_LOAD_PROGRESS)) != 0 && loadProgress >= 0) {
+            // The progress is a percentage, so scale it to whatever maximum the layout gives the bar.
+            this.progressBar.setProgress(loadProgress * this.progressBar.getMax() / 100);
+            this.progressBar.setVisibility(loadProgress >= 100 ? View.GONE : View.VISIBLE);
         }
     }
     /**
